In the traveler sheet, a number typed into the seniors row is reported as the infant count. Typing 2 for seniors asks the caller to set two infants, overwrites any infant count already entered, and leaves seniors unchanged. The seniors add and remove actions are not affected.

A count typed for seniors must never reach the infant callback. Callers need to be able to receive it separately by passing `onSeniorsChange`. Existing callers that do not pass it must keep compiling; for them, a typed senior count is simply ignored. The other three rows must behave as they do today.

The sheet builds four `TravelerSelectionRow` calls, and each one gets a title, an excerpt, a text-change callback, an add action and a remove action. Adults, children and infants each receive three callbacks that belong to the same traveler type. The seniors row does not: its add and remove slots hold `onAddSeniors` and `onRemoveSeniors`, but its text-change slot holds `onInfantsChange`. That is the same function the infants row directly above it uses, so two rows report typed numbers through one callback.

The cause lies in the signature of `travelerSelectionSheet`. It declares `onAdultsChange`, `onChildrenChange` and `onInfantsChange`, but nothing equivalent for seniors. Whoever wires the seniors row therefore has no correct value for the third argument. `onInfantsChange` has the right type, `(Int?) -> Unit`, so the compiler accepts it. Changing only the row cannot fix this, because the sheet has no way to tell its caller about a typed senior count.

A concrete input shows the effect. Suppose the caller holds 2 adults, 0 infants and 0 seniors, and the user types 2 in the seniors row. Under the present lines the sheet calls `onInfantsChange(2)`. A caller that stores what it is told ends up with 2 adults and 2 infants, and seniors stay at 0. Under the new lines the same input calls `onSeniorsChange(2)`, and `onInfantsChange` is not called at all.

The mistake is also easy to miss on screen. `totalTravelers` sums every value in `state.travelerState.counts`, so 2 adults plus 2 infants gives 4, exactly as 2 adults plus 2 seniors would. The total looks right while the split by type is wrong. The split probably matters later for fares and seating rules, since infants and seniors are usually treated differently there, but that is an inference about code beyond this sheet.

A second input is worse, because it destroys data the user has already entered. With 1 infant in the state, typing 3 in the seniors row calls `onInfantsChange(3)` today, so the infant count goes from 1 to 3 and the earlier answer is lost. With the new wiring the infant count stays at 1, and the number 3 goes to the seniors callback. Clearing the text probably sends null, given the `Int?` type, and that null now also goes to seniors instead of resetting infants.

The fix is a separate callback for typed senior counts, named `onSeniorsChange` to match the three that exist. It has the same `(Int?) -> Unit` type, because the row's text-change slot already accepts that type for every other traveler. The seniors row then passes `onSeniorsChange`, `onAddSeniors` and `onRemoveSeniors`, so all three of its callbacks concern seniors.

I considered turning a typed number into repeated calls of `onAddSeniors` or `onRemoveSeniors`, which would need no new parameter. The sheet would then have to know the current senior count in order to work out the difference. Today it reads the counts only to total them. It would also fire a burst of callbacks for one keystroke, and each would depend on the caller having applied the previous one. It would leave null without a clear meaning as well. A direct callback avoids all of that and keeps the arithmetic with the caller.

Another option is to make `onSeniorsChange` a required parameter. That would force every caller to handle typed senior counts, which is attractive, but it would break each existing call until it is updated. I give it a default of `{}` instead. The cost is that a caller which does not pass it silently drops typed senior counts. I prefer that to the present behaviour, because ignoring a number is less harmful than writing it into the infant count, and I state the consequence in the KDoc so that nobody takes the default for full support.

The default must not be `onInfantsChange`, even though that would preserve exactly what callers get today. What they get today is the defect. Nobody can sensibly rely on a senior count arriving as an infant count, so this is the one result that changes for a caller that does nothing. Such a caller still sees the seniors add and remove actions working as before, because those two arguments are the same.

The position of the parameter needs some thought too. I put `onSeniorsChange` last, after `onRemoveSeniors`, so that both named arguments and a full positional list inside the parentheses keep their meaning. The one call form that would be affected is a trailing lambda meant for `onRemoveSeniors`, since it would then bind to the new last parameter. With this many callbacks that form is unlikely, but it still has to be checked in the callers. Those callers also have to pass `onSeniorsChange` before typed senior counts take effect in the form.

The signature currently sits on one very long line, and an extra parameter makes it harder still to see which traveler types have a complete set of callbacks. I write one parameter per line and keep the existing order. I do the same for the arguments of the four row calls, because the wrong callback is hard to spot when five arguments share a line. For adults, children and infants this is layout only: the arguments and their order are identical, and the infant add and remove lambdas still pass null.

Some comments need attention as well. The comment above the rows describes the argument order but not the rule that was broken, so I add that all three callbacks must concern the row's own traveler type. The KDoc names the four typed-count callbacks and explains the default. The overview at the top of the file says the sheet reads the state only to total its travelers, which remains true; I extend it to say that each traveler type is reported through its own callbacks.

A test should compose the sheet with a recording lambda for each callback, enter 2 in the seniors row, and check that `onSeniorsChange` receives 2 and `onInfantsChange` receives nothing. The reverse case is just as useful: entering 1 in the infants row must reach `onInfantsChange` only. Together these two cases fail if the callbacks are ever crossed again in either direction.

A further case should leave `onSeniorsChange` out, type a number in the seniors row, and confirm that no other typed-count callback fires. It can then trigger the seniors add and remove actions and check that `onAddSeniors` and `onRemoveSeniors` are each called once. That pins down the default for callers that are not yet updated, and shows that they lose only the misdirected infant count.

@@ -3,8 +3,9 @@
  * read-only labeled field and a date label. The selected cabin, traveler counts and error text
  * come in as parameters, and user actions leave only through callbacks. The caller therefore holds
  * the form state, usually a FlightsSearchUiState, and recomposes these functions with new values.
- * The sheet reads that state only to total its travelers, and the field sends every tap to a
- * single onClick.
+ * The sheet reads that state only to total its travelers and reports each traveler type through
+ * that type's own callbacks, so a change to one type never arrives as a change to another. The
+ * field sends every tap to a single onClick.
  */
 package app.booking
 
@@ -93,9 +94,31 @@
 /**
  * content goes unchanged to ModalContainer, and the traveler panel is passed as its background
  * lambda; the add and remove callbacks carry no count, so the caller works out the new numbers.
- */
-@Composable
-internal fun travelerSelectionSheet(state: FlightsSearchUiState, content: @Composable ColumnScope.(contentPaddingTop: Dp) -> Unit, onDismiss: () -> Unit, onAdultsChange: (Int?) -> Unit, onChildrenChange: (Int?) -> Unit, onAddAdult: () -> Unit, onRemoveAdult: () -> Unit, onAddChild: () -> Unit, onRemoveChild: () -> Unit, onAddInfant: (Int?) -> Unit, onRemoveInfant: (Int?) -> Unit, onConfirm: () -> Unit, onInfantsChange: (Int?) -> Unit, onAddSeniors: () -> Unit, onRemoveSeniors: () -> Unit) {
+ *
+ * Counts typed into a row arrive through the callback of that row's traveler type: onAdultsChange,
+ * onChildrenChange, onInfantsChange or onSeniorsChange. onSeniorsChange does nothing by default, so
+ * a caller that leaves it out ignores typed senior counts and only gets onAddSeniors and
+ * onRemoveSeniors for that row.
+ */
+@Composable
+internal fun travelerSelectionSheet(
+    state: FlightsSearchUiState,
+    content: @Composable ColumnScope.(contentPaddingTop: Dp) -> Unit,
+    onDismiss: () -> Unit,
+    onAdultsChange: (Int?) -> Unit,
+    onChildrenChange: (Int?) -> Unit,
+    onAddAdult: () -> Unit,
+    onRemoveAdult: () -> Unit,
+    onAddChild: () -> Unit,
+    onRemoveChild: () -> Unit,
+    onAddInfant: (Int?) -> Unit,
+    onRemoveInfant: (Int?) -> Unit,
+    onConfirm: () -> Unit,
+    onInfantsChange: (Int?) -> Unit,
+    onAddSeniors: () -> Unit,
+    onRemoveSeniors: () -> Unit,
+    onSeniorsChange: (Int?) -> Unit = {},
+) {
     ModalContainer(content, background = {
         Column(Modifier.background(colorResource(R.color.white)).padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // Fixed header outside the scrolling list: the title takes the free width and Done
@@ -108,13 +131,38 @@
             // screens.
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 // Each row gets a title, an excerpt, a text-change callback, then add and remove
-                // actions.
-                TravelerSelectionRow(R.string.travelers_number_adults, R.string.travelers_number_adults_excerpt, onAdultsChange, onAddAdult, onRemoveAdult)
-                TravelerSelectionRow(R.string.travelers_number_children, R.string.travelers_number_children_excerpt, onChildrenChange, onAddChild, onRemoveChild)
-                // The infant callbacks take an Int?, so they are wrapped to fit the no-argument
-                // add and remove slots, and each call passes null.
-                TravelerSelectionRow(R.string.travelers_number_infants, R.string.travelers_number_infants_excerpt, onInfantsChange, { onAddInfant(null) }, { onRemoveInfant(null) })
-                TravelerSelectionRow(R.string.travelers_number_seniors, R.string.travelers_number_seniors_excerpt, onInfantsChange, onAddSeniors, onRemoveSeniors)
+                // actions. All three callbacks must concern the row's own traveler type; they
+                // have compatible types across rows, so the compiler does not catch a mix-up.
+                TravelerSelectionRow(
+                    R.string.travelers_number_adults,
+                    R.string.travelers_number_adults_excerpt,
+                    onAdultsChange,
+                    onAddAdult,
+                    onRemoveAdult,
+                )
+                TravelerSelectionRow(
+                    R.string.travelers_number_children,
+                    R.string.travelers_number_children_excerpt,
+                    onChildrenChange,
+                    onAddChild,
+                    onRemoveChild,
+                )
+                // The infant add and remove callbacks take an Int?, so they are wrapped to fit the
+                // no-argument slots, and each call passes null.
+                TravelerSelectionRow(
+                    R.string.travelers_number_infants,
+                    R.string.travelers_number_infants_excerpt,
+                    onInfantsChange,
+                    { onAddInfant(null) },
+                    { onRemoveInfant(null) },
+                )
+                TravelerSelectionRow(
+                    R.string.travelers_number_seniors,
+                    R.string.travelers_number_seniors_excerpt,
+                    onSeniorsChange,
+                    onAddSeniors,
+                    onRemoveSeniors,
+                )
                 // Sums every passenger-type count in the map, e.g. ADULT 2 plus another type at 1
                 // gives 3; an empty map gives 0.
                 val totalTravelers = state.travelerState.counts.values.sum()
